When a fragment update in LoginStateObserver throws, the trace span opened for it is never closed. For the account security row, two nested spans can stay open at once. Anything traced afterwards then appears to run inside an update that has already failed, so the trace misleads exactly when someone is looking into a failure. Every span this observer opens should be closed however the update finishes, inner spans before outer ones. The exception must still reach the caller unchanged, and span names, their order and the fragment updates themselves must stay as they are.

The observer handles a value by picking a branch on type, and four of the five branches report their work to TraceLog. Each of these calls TraceLog.beginTrace, touches the fragment's views or adapter, and then calls TraceLog.endTrace with the same two strings. The end call is an ordinary statement after the update, so it only runs if everything between the two calls returns normally. That is the whole cause of the problem: the pairing holds on the success path and nowhere else.

The statements between the calls can throw. The home page branch goes through titleBarBinding.root, the password branch reads passwordFragment.binding, the phone code branch hands a list to codeAdapter.submitList, and the account security branch uses bindAccountBinding several times. I don't know how each of those properties behaves when its view isn't available, but a binding accessor that throws outside the view's lifetime is a common pattern in fragments, so it is probably possible here. The fix does not depend on which of them fails, because any exception in that stretch has the same effect.

Take type 2 with the value "Wrong password", and suppose that reading binding throws an IllegalStateException. Today beginTrace runs for onViewCreated$lambda$7$lambda$5, the exception leaves the branch, and endTrace is never called for that name. With the new code the same beginTrace runs, the same IllegalStateException is raised, endTrace runs with the same method and class strings, and the exception then carries on to whoever dispatched the value.

The account security branch is the worse case because it nests updateViews inside observer$lambda$4. Take type 4 with a UserInfo whose isUnProtected is true, and let the setText call on arrowDesc throw. At present both spans have been opened and neither is closed. Afterwards updateViews is closed first and observer$lambda$4 second, which is the order the success path already uses. If the same call succeeds, the row still shows Binding_Account_7 and the four trace calls come in the sequence they have now.

The practical weight depends on what happens to the exception. If nothing catches it on the main thread, the process most likely dies and an open span matters only to whatever trace data survives the crash. If something higher up catches it and the app keeps running, every later span is recorded under a parent that never ends. How TraceLog treats an unmatched begin still has to be checked, but closing what we open is the right contract for this class in either case.

I considered writing a try and finally directly in each branch. It would work, but it needs five copies of the same structure, two of them nested in the account security branch, and each copy would repeat the method and class strings in both calls. A private function called traced, which takes the two strings and the update as a lambda, keeps the guarantee in one place. It also means the begin and end labels can no longer drift apart, since each pair is written once. I make it inline so that the lambda needs no function object on each emission and the views are still updated directly within the observer's call.

Inside traced, beginTrace stays outside the try. If beginTrace itself fails, no span has been opened, so calling endTrace would close something that does not belong to this update. The finally block contains only the end call and does not catch anything, so a failure is neither swallowed nor wrapped. Catching the exception and carrying on would hide a broken screen, and deciding that is not the job of a tracing helper.

The casts of the fragment and the value stay ahead of the span, as they are now. A wrongly paired fragment therefore still fails with a ClassCastException before any span is open, and there is nothing to clean up. Type 1 has no tracing today and gets none, because giving it a span would put a new entry in the trace that nobody has asked for.

I also leave every label string exactly as it stands. The home page class label has a different package prefix from the other three, which looks odd, but people or tools that read the traces may match on those strings, so changing one would be a separate decision. Callers need no change either: the password screen still passes type 2 and the account security screen still passes type 4 to the same constructor. The header comment does need new wording, since it should promise that the span is closed even when the update throws.

The value handling inside the lambdas is unaffected. userInfo is a local val, so the null check still allows isUnProtected to be read within the inlined body, and a null UserInfo still clears arrowDesc to null. A home page without the red_point_followers view still skips the visibility change and closes its span normally.

A test should record the calls to TraceLog and pin down both paths. For type 4 on success it should see the begin of observer$lambda$4, the begin of updateViews, the end of updateViews and the end of observer$lambda$4. With a binding that throws, it should see those same four calls and receive the very exception that was thrown. The same failing check for types 0, 2 and 3 should show one begin and one matching end each, and a mismatched fragment should show no trace calls at all.

@@ -4,8 +4,8 @@
  * load-state class to the week/month pay channel dialog, type 2 sets a label on the password
  * screen, type 3 feeds a list to the phone code adapter, and any other type refreshes the account
  * security row. Each branch casts the fragment without checking it, so the caller must pair each
- * type with the matching fragment class. Every branch except type 1 sits between begin and end
- * trace calls.
+ * type with the matching fragment class. Every branch except type 1 runs its update inside a
+ * trace span, which is closed even when the update throws.
  */
 package app.cylalix
 
@@ -27,17 +27,28 @@
 
 // 带 TraceLog 标签的 Observer 实现
 class LoginStateObserver(val fragment: Fragment, val type: Int) : Observer<Any?> {
+    // Runs the update inside one trace span. The end call sits in a finally block, so the span is
+    // closed even when the update throws, and the exception still reaches the caller.
+    private inline fun traced(method: String, owner: String, update: () -> Unit) {
+        TraceLog.beginTrace(method, owner)
+        try {
+            update()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 // HomePageMeV2Fragment.initView$lambda$45
                 val homeFragment = fragment as HomePageMeV2Fragment
                 val visible = value as Boolean
-                TraceLog.beginTrace("initView\$lambda\$45", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
-                val viewById = homeFragment.titleBarBinding.root.findViewById<View>(R.id.red_point_followers)
-                // A missing view is skipped.
-                viewById?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                TraceLog.endTrace("initView\$lambda\$45", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
+                traced("initView\$lambda\$45", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment") {
+                    val viewById = homeFragment.titleBarBinding.root.findViewById<View>(R.id.red_point_followers)
+                    // A missing view is skipped.
+                    viewById?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                }
             }
             1 -> {
                 val payFragment = fragment as WeekMonthPayChannelDialogFragment
@@ -59,10 +70,10 @@
                 // EnterPasswordFragment.onViewCreated$lambda$7$lambda$5
                 val passwordFragment = fragment as EnterPasswordFragment
                 val message = value as String?
-                TraceLog.beginTrace("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
-                val textView = passwordFragment.binding.label1
-                DensityUtils.setText(textView, message)
-                TraceLog.endTrace("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/EnterPasswordFragment")
+                traced("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/EnterPasswordFragment") {
+                    val textView = passwordFragment.binding.label1
+                    DensityUtils.setText(textView, message)
+                }
             }
             3 -> {
                 // PhoneCodeFragment.onViewCreated$lambda$5
@@ -70,29 +81,29 @@
                 // The cast to a list of Nothing is unchecked because of type erasure, so a list of
                 // any element type gets past it, and a null list is accepted too.
                 val list = value as List<Nothing>?
-                TraceLog.beginTrace("onViewCreated\$lambda\$5", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
-                phoneCodeFragment.codeAdapter.submitList(list)
-                TraceLog.endTrace("onViewCreated\$lambda\$5", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
+                traced("onViewCreated\$lambda\$5", "com/talbetix/soulu/login/fragment/PhoneCodeFragment") {
+                    phoneCodeFragment.codeAdapter.submitList(list)
+                }
             }
             else -> {
                 // AccountSecurityFragment.observer$lambda$4
                 val securityFragment = fragment as AccountSecurityFragment
                 val userInfo = value as UserInfo?
-                TraceLog.beginTrace("observer\$lambda\$4", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment")
-                // A nested trace wraps the row update so that it appears as its own span inside
-                // the observer trace, and the two end calls close in reverse order.
-                TraceLog.beginTrace("updateViews", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment")
-                securityFragment.bindAccountBinding.tvTitle.setText(R.string.Binding_Account_5)
-                // Example: a UserInfo with isUnProtected true shows the Binding_Account_7 text,
-                // while a null UserInfo or one with isUnProtected false clears the description to
-                // null.
-                if (userInfo != null && userInfo.isUnProtected) {
-                    securityFragment.bindAccountBinding.arrowDesc.setText(R.string.Binding_Account_7)
-                } else {
-                    securityFragment.bindAccountBinding.arrowDesc.setText(null as CharSequence?)
+                traced("observer\$lambda\$4", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment") {
+                    // A nested trace wraps the row update so that it appears as its own span
+                    // inside the observer trace, and the inner span closes before the outer one.
+                    traced("updateViews", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment") {
+                        securityFragment.bindAccountBinding.tvTitle.setText(R.string.Binding_Account_5)
+                        // Example: a UserInfo with isUnProtected true shows the Binding_Account_7
+                        // text, while a null UserInfo or one with isUnProtected false clears the
+                        // description to null.
+                        if (userInfo != null && userInfo.isUnProtected) {
+                            securityFragment.bindAccountBinding.arrowDesc.setText(R.string.Binding_Account_7)
+                        } else {
+                            securityFragment.bindAccountBinding.arrowDesc.setText(null as CharSequence?)
+                        }
+                    }
                 }
-                TraceLog.endTrace("updateViews", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment")
-                TraceLog.endTrace("observer\$lambda\$4", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment")
             }
         }
     }
